The keyboard-dismissal helpers in SGLoginActivity do avoidable work on every touch. The SDK's input screens probably run `isShouldHideKeyBord` and `hintKeyBoards` for touches while a field has focus. `isShouldHideKeyBord` allocates a new two-element array on every call and reads the touch coordinates twice each. `hintKeyBoards` looks up the input method service again on every call.

These calls should do only what each touch actually needs, so typing and tapping around the login forms creates no short-lived garbage. Results must stay exactly as they are today: the same true/false answers and the same keyboard hiding.

Two helpers sit at the end of the activity. The base activity or the fragments probably call them from touch dispatch. `isShouldHideKeyBord(View v, MotionEvent ev)` returns true when `v` is an EditText and the touch falls outside the rectangle given by the view's window location and size. `hintKeyBoards(View view)` then hides the soft keyboard through the `InputMethodManager`. Touch events arrive often, so per-call overhead in these two methods adds up more than anything else in this class.

In `isShouldHideKeyBord` each call that passes the null and EditText check starts its body with `int[] leftTop = {0, 0};`. That is a fresh heap array on every such invocation, created only so `getLocationInWindow` can write two ints into it and be read once. The bounds check then calls `ev.getX()` twice and `ev.getY()` twice inside a single boolean expression. These are cheap virtual calls, but they are repeated for no reason. The method also tracks its answer in a mutable `isHidden` local that starts false and may flip to true, when it could simply return the result of the test.

`hintKeyBoards` calls `view.getContext().getSystemService(INPUT_METHOD_SERVICE)` on every call and casts the result. The service does not change for the life of the activity, so repeating the lookup buys nothing.

For the array, I give the activity one instance field, `touchLocation`, a final `int[2]`, and pass it to `getLocationInWindow` every time. Touch events are delivered on the main thread and the method is an instance method, so sharing one buffer per activity is safe. The original code seeded its array with zeros before the call, but `getLocationInWindow` writes both elements, so reusing the buffer without clearing it gives the same `left` and `top`. A pooled static array would save even the one per-instance allocation. I reject it because it would tie unrelated instances together for no measurable gain. That matters here because the static `actionStart` overloads construct `new SGLoginActivity()` purely as a marker.

Those marker instances are the one place where the new field initializer runs without a real activity behind it. It costs one tiny array per `actionStart` call, which is negligible next to starting an activity. `loginActivity` keeps being assigned the same way, and `getIsLoginInfo` still only tests it for null, so nothing a caller sees changes.

For the coordinates, I read `ev.getX()` and `ev.getY()` once into float locals and compare those against `left`, `right`, `top` and `bottom`. The strict inequalities stay exactly as they are: a touch strictly inside is "inside", and anything on or beyond an edge is "outside". The mutable flag goes away and the method returns `!(x > left && x < right && y > top && y < bottom)` directly.

The null and type guard becomes an early `if (!(v instanceof EditText)) return false;`. `instanceof` is false for null, so the old `null != v &&` check is already covered. A null view and a non-EditText view both still yield false, as the Javadoc promises. That Javadoc stays accurate, and so does the worked example inside the method.

To check the behaviour, take the example the method already documents: an EditText at window position (100, 200), 300 wide and 50 tall. Today the method allocates an array, gets left 100, top 200, right 400 and bottom 250, tests 50 > 100, which is false, and so sets `isHidden` to true and returns true. After the change, the buffer receives 100 and 200, x is 50 and y is 220, the same test fails on the first comparison, and the method returns true with no allocation. A touch at (150, 220) on the same field gives false in both versions, since 150 lies between 100 and 400 and 220 lies between 200 and 250. A touch exactly at (100, 220) gives true in both, because the left comparison is strict.

For `hintKeyBoards` I keep a lazily filled `inputMethodManager` field. On the first call it is looked up through `view.getContext().getSystemService(INPUT_METHOD_SERVICE)`, the same expression as today, and later calls reuse it. The null check stays, so if the lookup ever returns null nothing is stored, the next call tries again, and the method does nothing, as it does now. I do not look the service up in `onCreate` instead. The helper takes a view and resolves the service from that view's context, and a lazy lookup keeps that exact source on first use.

The input method service is probably the same object for any view in this activity's window, so reusing the first result does not change which keyboard is hidden. `hideSoftInputFromWindow(view.getWindowToken(), 0)` is still called with the passed view's token every time. I do not add a window-token guard, because hiding with a null token is already a harmless no-op and adding a branch would change nothing observable.

I considered turning the long `action.equals` chain in `getFirstFragment` into a string switch. That method runs once per activity creation, not per touch, so it is not part of the hot path. Rewriting it would be a large change to routing logic for no benefit on the touch side, so it stays as it is. The immersive-mode calls in `onCreate` and `onWindowFocusChanged` also stay, since they run on focus changes rather than on every touch.

A test should pin down the outcomes of `isShouldHideKeyBord` that must not move: null view gives false, a plain View gives false, and the documented EditText gives true at (50, 220), false at (150, 220) and true on the boundary at (100, 220). Calling it twice in a row with different views should give answers based on each view's own location, proving the shared buffer carries no stale state. For `hintKeyBoards`, two calls should both reach `hideSoftInputFromWindow` while the service lookup happens once.

@@ -63,6 +63,15 @@
      * reach the login branch.
      */
     private static Boolean isNewUser = false;
+    /**
+     * Reused by isShouldHideKeyBord for every touch instead of allocating a new array per call.
+     * Touch events arrive on the main thread, so one buffer per activity is enough.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Looked up on the first hintKeyBoards call and reused afterwards.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,9 +260,13 @@
     //关闭软键盘
     public void hintKeyBoards(View view) {
         //拿到InputMethodManager
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The service does not change for the activity, so it is only resolved once; a null
+        // result is not stored and is looked up again on the next call.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -262,27 +275,27 @@
      * its window location and size; a null or non-EditText view gives false.
      */
     public boolean isShouldHideKeyBord(View v, MotionEvent ev) {
-        boolean isHidden = false;
-        if (null != v && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-
-            // Example: an EditText at window position (100, 200) sized 300 by 50 spans x from 100
-            // to 400 and y from 200 to 250, so a touch at (50, 220) is outside and the method
-            // returns true.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            //点击处是否在输入框之外
-            if (!(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)) {
-
-                isHidden = true;
-            }
-        }
-        return isHidden;
+        // instanceof is false for null, so a null view also returns false here.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        //获取输入框当前的location位置
+        // getLocationInWindow writes both entries, so the shared buffer needs no reset.
+        v.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+
+        // Example: an EditText at window position (100, 200) sized 300 by 50 spans x from 100
+        // to 400 and y from 200 to 250, so a touch at (50, 220) is outside and the method
+        // returns true.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // Read the touch position once instead of once per comparison.
+        float x = ev.getX();
+        float y = ev.getY();
+
+        //点击处是否在输入框之外
+        return !(x > left && x < right && y > top && y < bottom);
     }
 }
